Flow fields on a binding are collected only while the lifecycle owner is at least STARTED, and nothing can change that. A screen that is visible but covered keeps rebinding on every emission, and a flow that is costly to resubscribe is dropped on every stop. Let callers choose, per binding, whether collection needs CREATED, STARTED or RESUMED. STARTED stays the default. A choice made while fields are already being collected must apply to them too, and any other state should be rejected with an IllegalArgumentException. Fields whose binding is already gone need not be collected at all.

The threshold for observing flow fields is a literal. `startCollection` launches one job in the owner's `lifecycleScope`, and that job calls `repeatOnLifecycle(Lifecycle.State.STARTED)` around `source.collect`. Every emission that arrives in that window goes to `handleFieldChange` on the binder. STARTED is a sensible default for views, but it is one policy applied to every binding, and a caller has no means of asking for another.

Two situations fit it badly. An owner that is STARTED but not RESUMED, such as an activity partly covered by another one, still processes each emission although the user is not interacting with it. In the other direction, an owner that stops loses its subscription, because `repeatOnLifecycle` cancels the `collect` and begins a fresh one on return. For a flow whose upstream is expensive to start, a caller may prefer to stay subscribed from CREATED onwards.

The first question is where the choice belongs. An extra argument on the registration function `c` is the obvious candidate, since it already takes the binding, the field id and the flow. But the creator `b` hands over only a binder, an id and a reference queue, and the header describes one listener per field. A state given at registration would therefore probably stick to the first call for that field. The callers of `c` are also likely to be generated bindings, which would not pass the argument.

A setting per binding suits the need better. Whether a screen should react while it is covered is a property of the screen, not of a single field, and one call can then cover all flow fields of the binding. The object gets a `setMinActiveState` function, and the listener looks the state up through the binder it already holds. The signature of `c` does not have to move, so existing registrations keep compiling and keep the STARTED threshold.

`ViewDataBinding` lives elsewhere, so the setting has to be stored on this side. I keep it in a `WeakHashMap` keyed by the binding. The value is a `MutableStateFlow` of a lifecycle state, which has no reference back to the binding, so the map does not keep a binding alive. Access goes through `synchronized`, because I cannot rule out that bindings are set up on a background thread. The map relies on bindings comparing by identity, which is probably the case but worth checking.

Storing a plain state and reading it when collection starts would be shorter, but it creates an ordering trap. Collection can begin as soon as both an owner and a flow are present, so a caller who sets the state a moment later would see no effect and get no hint why. With an observable holder, the job wraps its body in `collectLatest`. A new state cancels the current `repeatOnLifecycle` block and runs it again with that state. Setting the same state twice changes nothing, since a state flow does not emit an equal value.

Take a binding left at the default, with an owner that is STARTED but not RESUMED, and a state flow that moves from 6 to 7. Under the present lines the value reaches `collect`, and `handleFieldChange` is called with the field id, the registered flow and 0. Under the new lines the holder contains STARTED, `repeatOnLifecycle` receives that state, and the same call happens with the same arguments. Nothing differs for a caller who never touches the setting.

Now let the caller choose RESUMED for that binding. With the owner only STARTED, the move from 6 to 7 reaches no collector, so there is no `handleFieldChange` call at that moment. When the owner resumes, `collect` starts anew, the state flow delivers its current value 7, and the field is updated once. If the flow had passed through 7, 8 and 9 in the meantime, only 9 would arrive. A shared flow without replay would lose those values, which is the same trade that already exists below STARTED.

Choosing CREATED has a limit of its own. The subscription then survives a stop, and `handleFieldChange` is called while the owner is below STARTED. What the binder does with such a change is its own decision; it probably marks the field dirty and postpones the rebind until the owner starts again. That still has to be checked in `ViewDataBinding`. Either way the gain of not resubscribing remains, and that is the reason to offer the state.

INITIALIZED and DESTROYED make no sense as thresholds. `repeatOnLifecycle` refuses INITIALIZED, and that failure would surface inside a coroutine, far from the mistake, while DESTROYED could never lead to any collection. I check with `isAtLeast(Lifecycle.State.CREATED)` in the setter, so the caller gets an `IllegalArgumentException` on the spot, with a message naming the allowed states. The check runs before the holder is touched, so a rejected call leaves the earlier choice in place.

The lookup needs a binder, and `c.binder` may be null because it is weakly held. Today the job starts regardless and discards each value one by one. I return before launching instead, since no later emission could find a binder either. The local `binding` must not be captured by the coroutine, or the job would hold it strongly for the owner's lifetime. Only the state holder goes into the lambda, and the emission handler keeps reading `c.binder` afresh each time.

A test should drive a fake owner through its states with a counting flow. It should show that the default collects from STARTED, that RESUMED holds updates back until resume, and that CREATED keeps one subscription across a stop and restart. It should also switch the state during a running collection and check that there is never more than one active collector, and that both invalid states throw. One more case deserves attention: registering a flow on an owner that is already STARTED, because `collectLatest` adds a layer before the first emission and its timing relative to `mInStateFlowRegisterObserver` ought to stay as it is.

@@ -2,9 +2,10 @@
  * Lets data binding observe `Flow` fields. `c` registers a field through `updateRegistration`,
  * using `b` to create one `StateFlowListener` per field. Each listener needs both a lifecycle
  * owner and a target flow. Collection starts when the second of these arrives, through either
- * `setLifecycleOwner` or `addListener`. Collection runs in the owner's scope while it is STARTED,
- * and every emission calls `handleFieldChange` on the binder. Both the owner and the binder are
- * held weakly, and each listener runs at most one collection job.
+ * `setLifecycleOwner` or `addListener`. Collection runs in the owner's scope while the owner is at
+ * least in the binding's minimum state, which is STARTED unless `setMinActiveState` picks another.
+ * Every emission calls `handleFieldChange` on the binder. Both the owner and the binder are held
+ * weakly, and each listener runs at most one collection job.
  */
 package databinding
 
@@ -15,9 +16,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -26,6 +30,13 @@
     private val b = CreateWeakListener { viewBinder, localId, referenceQueue ->
         StateFlowListener(viewBinder, localId, referenceQueue).getListener()
     }
+
+    /**
+     * The minimum lifecycle state of each binding. The keys are weak and the values never refer
+     * back to the binding, so an entry does not keep its binding alive.
+     */
+    private val minActiveStates =
+        WeakHashMap<ViewDataBinding, MutableStateFlow<Lifecycle.State>>()
 
     /**
      * @param viewDataBinding The binder which should hold the listener.
@@ -46,6 +57,31 @@
         } finally {
             viewDataBinding.mInStateFlowRegisterObserver = false
         }
+    }
+
+    /**
+     * Sets the state the lifecycle owner must have reached for the [Flow] fields of a binding to
+     * be collected. It is [Lifecycle.State.STARTED] until this is called. Fields that are already
+     * being collected move to the new state as well. Other bindings are not affected.
+     *
+     * @param viewDataBinding The binder whose flow fields are affected.
+     * @param minActiveState One of CREATED, STARTED or RESUMED.
+     */
+    @JvmStatic
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    fun setMinActiveState(viewDataBinding: ViewDataBinding, minActiveState: Lifecycle.State) {
+        // Checked here so that a wrong state fails at the call and not inside a coroutine.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+        minActiveStateOf(viewDataBinding).value = minActiveState
+    }
+
+    /** Returns the state holder of a binding, creating it with the default on first use. */
+    private fun minActiveStateOf(
+        viewDataBinding: ViewDataBinding
+    ): MutableStateFlow<Lifecycle.State> = synchronized(minActiveStates) {
+        minActiveStates.getOrPut(viewDataBinding) { MutableStateFlow(Lifecycle.State.STARTED) }
     }
 
     /**
@@ -124,19 +160,26 @@
             source: Flow<Any>
         ) {
             b?.cancel()
+            // Without a binding every value would be dropped, so nothing needs collecting.
+            val binding = c.binder ?: return
+            // The job captures this holder and not the binding, which stays weakly held.
+            val minActiveState = minActiveStateOf(binding)
             b = lifecycleOwner.lifecycleScope.launch {
-                // `repeatOnLifecycle` cancels `collect` when the owner drops below STARTED and
-                // starts a fresh `collect` on each return, so the flow is subscribed again every
-                // time.
-                lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Every emitted value re-triggers the binding update for this field.
-                    source.collect {
-                        // The binder is read on every emission because the weak reference may have
-                        // been cleared. In that case the value is dropped.
-                        val binder = c.binder
-                        if (binder != null) {
-                            // Passes the registered flow itself rather than the emitted value.
-                            binder.handleFieldChange(c.mLocalFieldId, c.target, 0)
+                // A new minimum state cancels the block below and runs it again with that state.
+                minActiveState.collectLatest { state ->
+                    // `repeatOnLifecycle` cancels `collect` when the owner drops below the minimum
+                    // state and starts a fresh `collect` on each return, so the flow is subscribed
+                    // again every time.
+                    lifecycleOwner.lifecycle.repeatOnLifecycle(state) {
+                        // Every emitted value re-triggers the binding update for this field.
+                        source.collect {
+                            // The binder is read on every emission because the weak reference may
+                            // have been cleared. In that case the value is dropped.
+                            val binder = c.binder
+                            if (binder != null) {
+                                // Passes the registered flow itself rather than the emitted value.
+                                binder.handleFieldChange(c.mLocalFieldId, c.target, 0)
+                            }
                         }
                     }
                 }
